The byGroup name and the byGroup section held by a SAS process parameter attribute can drift apart. Once a section is resolved, giving the attribute a different byGroup name leaves the old section in place, and clearing the name does not clear it either. If the section itself is renamed, the attribute keeps reporting the old name, and that stale name is what gets saved. Name and section should always agree: a new name drops a section that does not carry it, and a resolved section's current name is reported. A directly assigned section that already has the requested name must be kept.

The attribute holds the same fact twice, as `_byGroupName` and as `_byGroupSection`, and the two are only reconciled at certain moments. `setByGroupName` stores the new string and then calls `getByGroupSection()`, whose comment says the lookup happens now if the element is attached. That lookup only runs while `_byGroupSection` is null, though. Once a section is held, the getter goes straight to its `else` branch and returns it, so the name just stored is never compared with anything.

Take an attribute under a section named "Region", which sits under another named "Year". After `setByGroupName("Year")` the walk finds the outer section and keeps it. A following `setByGroupName("Region")` makes `getByGroupName()` return "Region" while `getByGroupSection()` still returns "Year". Passing null or an empty string behaves the same way: the check for a blank name sits inside the branch for an unresolved section, so it is skipped and "Year" survives. With the new code the second call drops "Year" and the walk finds "Region", and a blank name leaves no section.

The drift also runs the other way. If the held section is renamed from "Year" to "FiscalYear", `getByGroupSection()` rightly keeps returning the same object, but `getByGroupName()` still answers "Year", because it reads the stored string. The XML writer for this attribute saves `getByGroupName()`, so the file would refer to a section name that probably no longer exists, and the link would be lost on the next load. The XML classes also call `getByGroupSection()` purely to force resolution, so holding a section across a rename is a normal state.

For the rename I want the held section to be the authority: when there is one, `getByGroupName()` returns its current name, and otherwise the stored string. The alternative is to re-check the section against the stored name on every get and discard it on a mismatch. That would break the reference exactly when someone renames the section, which is the opposite of what holding the object is good for. So a held section stays valid until a caller asks for a different name or assigns another section.

For the setter, the simplest fix is to null the section on every call, but that goes too far. `setByGroupSection` accepts any section without checking that it is an ancestor, and a later `setByGroupName` with that section's own name keeps it today. Clearing unconditionally would lose it, since the walk only looks upwards. I therefore drop the section only when its current name differs from the requested one. Comparing with the live name matters too: after the rename above, asking for "FiscalYear" keeps the section, while asking for "Year" releases it and searches again.

The setter and the ancestor walk now need the same test: the element is a `ByGroupSection`, the requested name is not blank, and the names are equal. I put that in one private helper so the two cannot disagree. With the blank check in there, the walk simply runs out of ancestors for a blank name and ends at null, the same result as the early return. The getter then shrinks to a loop that stops at a match or at the top, followed by a single return. The nearest matching ancestor still wins, and an unresolved lookup is still retried on the next get.

Loading should not be affected. The reader creates a fresh attribute, which has neither name nor section, so the default passed to `loadAttribute` is still null and there is nothing to drop. Saving differs only where a held section has been renamed. The requirement that `setByGroupSection` gets a non-null section is a stated contract, and I leave it alone.

Tests should pin the switch from "Year" to "Region", clearing with null and with an empty string, and the rename being visible through `getByGroupName()`. They should also check that a directly assigned section outside the ancestor chain survives `setByGroupName` with its own name, and that a name set before the element is attached still resolves afterwards. Moving an already resolved attribute under a different parent is a separate question: the held section still stays, because it cannot be told apart from one assigned on purpose.

@@ -22,17 +22,27 @@
 
     /**
      * Stores the name of the byGroup section whose variables the process
-     * uses, and looks up the matching byGroup section.
+     * uses, and looks up the matching byGroup section. A section held so far
+     * is dropped unless it has the given name.
      *
      * @param byGroupName
      */
     public void setByGroupName(String byGroupName) {
         _byGroupName = byGroupName;
+        // A section that already has this name is kept, as it may have been set directly and need
+        // not be an ancestor.
+        if (!isNamedByGroup(_byGroupSection)) {
+            _byGroupSection = null;
+        }
         // Resolves the section now if the element is already attached; otherwise a later get
         // retries the lookup.
         getByGroupSection();
     }
     public String getByGroupName() {
+        // The section may have been renamed since it was found or set, so its own name counts.
+        if (_byGroupSection != null) {
+            return _byGroupSection.getName();
+        }
         return _byGroupName;
     }
     /**
@@ -40,29 +50,15 @@
      * @return ByGroupSection
      */
     public ByGroupSection getByGroupSection() {
-        // Once found, a section is kept and returned from then on; only setByGroupSection replaces
-        // it.
+        // Once found, a section is kept, even if it is renamed, until setByGroupName asks for
+        // another name or setByGroupSection replaces it.
         if (_byGroupSection == null) {
-            if (_byGroupName == null || _byGroupName.length() == 0) {
-                _byGroupSection = null;
-                return null;
-            }
             ReportElement parent = getParent();
             // Walks all ancestors, not just the parent, and matches on both type and name.
-            while (parent != null) {
-                if (parent instanceof ByGroupSection && _byGroupName.equals(parent.getName())) {
-                    // found it
-                    _byGroupSection = (ByGroupSection)parent;
-                    return _byGroupSection;
-                }
-                else
-                    // Get grandparent element...
-                    parent = parent.getParent();
+            while (parent != null && !isNamedByGroup(parent)) {
+                parent = parent.getParent();
             }
-        }
-        else
-        {
-            return _byGroupSection;
+            _byGroupSection = (ByGroupSection)parent;
         }
         return _byGroupSection;
     }
@@ -73,6 +69,16 @@
         _byGroupName = section.getName();
     }
 
+    /**
+     * Tells whether the element is a byGroup section with the stored byGroup
+     * name. A null or empty name matches no section.
+     */
+    private boolean isNamedByGroup(ReportElement element) {
+        return element instanceof ByGroupSection
+            && _byGroupName != null && _byGroupName.length() > 0
+            && _byGroupName.equals(element.getName());
+    }
+
     @Override
     public List getChildren(){
         // This element has no children of its own.
